Every local order query rebuilds each row by asking the cursor for all twelve column positions by name, again for every row. The orders table grows with every purchase and is re-read on each payment event: in the update path, when pending orders are listed, and when verifying orders are reset. That means a dozen redundant name lookups per row on paths that run during payment handling. Reading orders should cost one position lookup per column per query, not per row. Results, partial-list behaviour on errors, logged text and handling of a missing column must stay exactly as they are now.

Seven methods read orders back out of the PayInfo table: queryUnfinishedClientOrders, queryPlatformUnfinishedOrders, queryPlatformDoneClientUnfinishedOrders, queryOrderAsync, queryOrdersByOrderNum, queryByPltOrderAndProduct and queryByServerStatus. Each one builds a PayData field by field with calls of the form c.getString(c.getColumnIndex(columnNames[n])). That means twelve getColumnIndex calls for every row, repeated in each iteration of the while loop, even though the cursor's shape cannot change between rows of one result.

These reads sit on hot paths. queryOrdersByOrderNum runs inside every saveOrder and first inside every updateOrderWithReceipt, and the status update chain is driven by each payment event. The listing queries feed the retry and verification flows, and resetVerifyingOrders calls queryByServerStatus(3) before each reset pass. getColumnIndex goes through the cursor's name resolution on every call. Twelve of those per row adds up as the local table accumulates orders, because the work scales with rows times columns for no benefit.

The fix is to resolve the twelve positions once per cursor, in columnNames order, into an int array, and then read each row by position. I also want the copy-out itself in one place. Right now the same twelve assignments are written out seven times, and the comment on columnNames already admits that adding a column means editing "the copy-out block in each query". One private static reader that takes the cursor and the resolved positions serves all seven callers. It removes the repeated lookups and the seven copies together, because the positional reads only stay correct if every query uses the same mapping.

I considered switching to getColumnIndexOrThrow while I am there, but that changes behaviour. Today a missing column yields -1, and the getter that receives -1 throws only when a row is actually read. An empty result with a missing column therefore returns an empty list with no log line. With OrThrow the exception would fire before the loop and log an error even for an empty result. So the resolver keeps getColumnIndex and stores -1 as it is. The getter then throws at the same moment it does now, inside the same try block, and the class-level @SuppressLint("Range") and its explanation stay accurate.

I also considered hard-coding positions from the create statement. That would be wrong. The table's physical column order differs from columnNames (quantity sits after productId, orderSign before serverStatus), and upgraded databases append statusMsg, quantity, orderSign and receiptId at the end through ALTER TABLE. A database upgraded from version 1 therefore has a different physical order from a fresh one. Resolving by name per cursor is the only mapping that is correct for both, so the lookup has to stay. It just runs once instead of per row.

For the loop-based queries, the positions are resolved right after c.moveToFirst() and before the while. queryByPltOrderAndProduct reads at most one row and resolves inside its if(c != null && c.moveToFirst()) branch. It gains nothing in lookups, but it shares the reader so the mapping cannot drift between queries. The reader throws whatever the getters throw and does not catch anything itself. The callers' catch blocks keep logging the same messages, and queryUnfinishedClientOrders still returns the rows it had already added before a mid-loop failure.

queryOrdersByOrderNum has one extra detail. Its log line re-reads orderSign with a fresh c.getString(c.getColumnIndex(columnNames[10])) after the object is built. That is the same value already stored in info.orderSign, and string concatenation renders a null the same way from either source. So logging info.orderSign produces identical text and saves two more calls per row.

Take a concrete case. queryPlatformUnfinishedOrders matches 40 rows whose status and serverStatus are both 0. Today that costs 40 times 12, which is 480 getColumnIndex calls. With positions resolved once it costs 12, and the 40 PayData objects carry the same field values as before. For queryOrdersByOrderNum("order-1") on an existing order, the cost drops from 12 lookups plus one more for the log line to 12 in total. The returned list and the logged orderSign text are unchanged.

The one case that gets marginally more expensive is an empty result in the loop-based queries. Today the loop body never runs, so no lookups happen. Now the 12 lookups run before the loop finds nothing. That is a fixed, tiny cost, and it is no more than a single non-empty row costs under the present code, so I am not adding a guard for it.

The reader assigns fields with the same getter types as today: getFloat for productPrice, getInt for status, serverStatus and quantity, and getString for the rest. Values such as a REAL price or a NULL statusMsg come back exactly as before. Nothing about SQL, bind arguments, transactions or ordering changes, so the set and order of returned rows are identical.

Both new helpers are private and static. They rely only on columnNames, PayData and Cursor, which the file already uses, so no new import is needed and nothing callers use changes name or signature. getInstance, the update chain and the public query methods keep their contracts. GooglePayManager's insertOrder, updateOrderWithQuantity and resetPayStatus calls, and the existing test assertions on sizes and serverStatus values, get the same results.

The comment on columnNames becomes false once the per-query copy-out blocks are gone. I am rewording it so it says that a new column needs createTableSql, onUpgrade and the shared reader. The helpers get short comments explaining that positions are resolved once per cursor and that -1 still surfaces as a getter failure inside the caller's try block.

A test should pin the full round trip, because positional reads would silently misassign fields if the mapping were wrong. Insert an order with distinct values in every field, read it back through queryOrdersByOrderNum and queryByPltOrderAndProduct, and assert all twelve fields, including productPrice, quantity, orderSign and receiptId. A multi-row case should check that queryPlatformUnfinishedOrders on two inserted orders returns both orderNums with their own productIds, not the first row's values repeated.

It would also help to exercise an upgraded layout: a table created with the older column set and then altered, so that the physical column order differs from columnNames. That proves positions really come from each cursor's names and not from array order. The existing assertions around PAYFAIL, VERIFY and resetVerifyingOrders should keep passing unchanged, since every status filter and update is untouched.

@@ -47,7 +47,7 @@
     /**
      * Columns are addressed by index everywhere: 0 orderNum is the primary key, 5 status is the
      * client code and 6 serverStatus the server code. Adding a column means touching
-     * createTableSql, onUpgrade and the copy-out block in each query.
+     * createTableSql, onUpgrade and readOrder, which every query uses to copy a row out.
      */
     private static final String[] columnNames = new String[]{"orderNum","pltOrderNum","productId","productPrice","productDesc","status","serverStatus","createTime","statusMsg","quantity","orderSign","receiptId"};
     /**
@@ -128,6 +128,42 @@
             instance = new PaySqliteHelper(context) ;
         }
         return instance ;
+    }
+
+    /**
+     * Resolves the position of each of the twelve columns in c once, in columnNames order, so a
+     * query loop does not look the same names up again for every row. Positions come from the
+     * cursor rather than the create statement, because upgraded tables append columns in a
+     * different physical order. A name the cursor lacks resolves to -1, and the getter that later
+     * receives it throws inside the caller's try block, as a per-row lookup did.
+     */
+    private static int[] resolveColumnIndexes(Cursor c){
+        int[] indexes = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            indexes[i] = c.getColumnIndex(columnNames[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a PayData from the row c is positioned on, using positions from
+     * resolveColumnIndexes for the same cursor. Getter exceptions are left to the caller.
+     */
+    private static PayData readOrder(Cursor c, int[] indexes){
+        PayData info = new PayData();
+        info.orderNum = c.getString(indexes[0]);
+        info.pltOrderNum = c.getString(indexes[1]);
+        info.productId = c.getString(indexes[2]);
+        info.productPrice = c.getFloat(indexes[3]);
+        info.productDesc = c.getString(indexes[4]);
+        info.status = c.getInt(indexes[5]);
+        info.serverStatus = c.getInt(indexes[6]);
+        info.createTime = c.getString(indexes[7]);
+        info.statusMsg = c.getString(indexes[8]);
+        info.quantity = c.getInt(indexes[9]);
+        info.orderSign = c.getString(indexes[10]);
+        info.receiptId = c.getString(indexes[11]);
+        return info;
     }
 
     //插入订单信息
@@ -273,20 +309,10 @@
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs and an empty list is returned.
             c.moveToFirst();
+            // Column positions are resolved once for this cursor and reused for every row.
+            int[] indexes = resolveColumnIndexes(c);
             while (!c.isAfterLast()) {
-                PayData info = new PayData();
-                info.orderNum = c.getString(c.getColumnIndex(columnNames[0]));
-                info.pltOrderNum = c.getString(c.getColumnIndex(columnNames[1]));
-                info.productId = c.getString(c.getColumnIndex(columnNames[2]));
-                info.productPrice = c.getFloat(c.getColumnIndex(columnNames[3]));
-                info.productDesc = c.getString(c.getColumnIndex(columnNames[4]));
-                info.status = c.getInt(c.getColumnIndex(columnNames[5]));
-                info.serverStatus = c.getInt(c.getColumnIndex(columnNames[6]));
-                info.createTime = c.getString(c.getColumnIndex(columnNames[7]));
-                info.statusMsg = c.getString(c.getColumnIndex(columnNames[8]));
-                info.quantity = c.getInt(c.getColumnIndex(columnNames[9]));
-                info.orderSign = c.getString(c.getColumnIndex(columnNames[10]));
-                info.receiptId = c.getString(c.getColumnIndex(columnNames[11]));
+                PayData info = readOrder(c, indexes);
                 list.add(info);
                 PayLogger.log("PayModule-PaySqlite","客户端未完成订单:" + info.toString());
                 c.moveToNext();
@@ -325,20 +351,9 @@
             // No caller values go into this query, so rawQuery gets no bind arguments.
             c = db.rawQuery(sql, null);
             c.moveToFirst();
+            int[] indexes = resolveColumnIndexes(c);
             while (!c.isAfterLast()) {
-                PayData info = new PayData();
-                info.orderNum = c.getString(c.getColumnIndex(columnNames[0]));
-                info.pltOrderNum = c.getString(c.getColumnIndex(columnNames[1]));
-                info.productId = c.getString(c.getColumnIndex(columnNames[2]));
-                info.productPrice = c.getFloat(c.getColumnIndex(columnNames[3]));
-                info.productDesc = c.getString(c.getColumnIndex(columnNames[4]));
-                info.status = c.getInt(c.getColumnIndex(columnNames[5]));
-                info.serverStatus = c.getInt(c.getColumnIndex(columnNames[6]));
-                info.createTime = c.getString(c.getColumnIndex(columnNames[7]));
-                info.statusMsg = c.getString(c.getColumnIndex(columnNames[8]));
-                info.quantity = c.getInt(c.getColumnIndex(columnNames[9]));
-                info.orderSign = c.getString(c.getColumnIndex(columnNames[10]));
-                info.receiptId = c.getString(c.getColumnIndex(columnNames[11]));
+                PayData info = readOrder(c, indexes);
                 list.add(info);
                 PayLogger.log("PayModule-PaySqlite","平台未完成订单：" + info.toString());
                 c.moveToNext();
@@ -373,20 +388,9 @@
             db.beginTransaction();
             c = db.rawQuery(sql, null);
             c.moveToFirst();
+            int[] indexes = resolveColumnIndexes(c);
             while (!c.isAfterLast()) {
-                PayData info = new PayData();
-                info.orderNum = c.getString(c.getColumnIndex(columnNames[0]));
-                info.pltOrderNum = c.getString(c.getColumnIndex(columnNames[1]));
-                info.productId = c.getString(c.getColumnIndex(columnNames[2]));
-                info.productPrice = c.getFloat(c.getColumnIndex(columnNames[3]));
-                info.productDesc = c.getString(c.getColumnIndex(columnNames[4]));
-                info.status = c.getInt(c.getColumnIndex(columnNames[5]));
-                info.serverStatus = c.getInt(c.getColumnIndex(columnNames[6]));
-                info.createTime = c.getString(c.getColumnIndex(columnNames[7]));
-                info.statusMsg = c.getString(c.getColumnIndex(columnNames[8]));
-                info.quantity = c.getInt(c.getColumnIndex(columnNames[9]));
-                info.orderSign = c.getString(c.getColumnIndex(columnNames[10]));
-                info.receiptId = c.getString(c.getColumnIndex(columnNames[11]));
+                PayData info = readOrder(c, indexes);
                 list.add(info);
                 PayLogger.log("PayModule-PaySqlite",String.format(Locale.ENGLISH,"平台已完成，客户端未完成订单:%s" , info.toString()));
                 c.moveToNext();
@@ -423,20 +427,9 @@
                     db.beginTransaction();
                     c = db.rawQuery(sql, new String[]{String.valueOf(orderNum)});
                     c.moveToFirst();
+                    int[] indexes = resolveColumnIndexes(c);
                     while (!c.isAfterLast()) {
-                        PayData info = new PayData();
-                        info.orderNum = c.getString(c.getColumnIndex(columnNames[0]));
-                        info.pltOrderNum = c.getString(c.getColumnIndex(columnNames[1]));
-                        info.productId = c.getString(c.getColumnIndex(columnNames[2]));
-                        info.productPrice = c.getFloat(c.getColumnIndex(columnNames[3]));
-                        info.productDesc = c.getString(c.getColumnIndex(columnNames[4]));
-                        info.status = c.getInt(c.getColumnIndex(columnNames[5]));
-                        info.serverStatus = c.getInt(c.getColumnIndex(columnNames[6]));
-                        info.createTime = c.getString(c.getColumnIndex(columnNames[7]));
-                        info.statusMsg = c.getString(c.getColumnIndex(columnNames[8]));
-                        info.quantity = c.getInt(c.getColumnIndex(columnNames[9]));
-                        info.orderSign = c.getString(c.getColumnIndex(columnNames[10]));
-                        info.receiptId = c.getString(c.getColumnIndex(columnNames[11]));
+                        PayData info = readOrder(c, indexes);
                         list.add(info);
                         c.moveToNext();
                     }
@@ -475,21 +468,11 @@
             db.beginTransaction();
             c = db.rawQuery(sql, new String[]{String.valueOf(orderNum)});
             c.moveToFirst();
+            int[] indexes = resolveColumnIndexes(c);
             while (!c.isAfterLast()) {
-                PayData info = new PayData();
-                info.orderNum = c.getString(c.getColumnIndex(columnNames[0]));
-                info.pltOrderNum = c.getString(c.getColumnIndex(columnNames[1]));
-                info.productId = c.getString(c.getColumnIndex(columnNames[2]));
-                info.productPrice = c.getFloat(c.getColumnIndex(columnNames[3]));
-                info.productDesc = c.getString(c.getColumnIndex(columnNames[4]));
-                info.status = c.getInt(c.getColumnIndex(columnNames[5]));
-                info.serverStatus = c.getInt(c.getColumnIndex(columnNames[6]));
-                info.createTime = c.getString(c.getColumnIndex(columnNames[7]));
-                info.statusMsg = c.getString(c.getColumnIndex(columnNames[8]));
-                info.quantity = c.getInt(c.getColumnIndex(columnNames[9]));
-                info.orderSign = c.getString(c.getColumnIndex(columnNames[10]));
-                info.receiptId = c.getString(c.getColumnIndex(columnNames[11]));
-                PayLogger.log("PayModule-PaySqlite","=====newOrderInfo---orderSign333333 ==:" + c.getString(c.getColumnIndex(columnNames[10])));
+                PayData info = readOrder(c, indexes);
+                // info.orderSign already holds this row's orderSign, so the log text is unchanged.
+                PayLogger.log("PayModule-PaySqlite","=====newOrderInfo---orderSign333333 ==:" + info.orderSign);
                 list.add(info);
                 c.moveToNext();
             }
@@ -521,19 +504,7 @@
             // moveToFirst returns false on an empty result, which is what leaves info null when
             // nothing matches.
             if(c != null && c.moveToFirst()){
-                info = new PayData();
-                info.orderNum = c.getString(c.getColumnIndex(columnNames[0]));
-                info.pltOrderNum = c.getString(c.getColumnIndex(columnNames[1]));
-                info.productId = c.getString(c.getColumnIndex(columnNames[2]));
-                info.productPrice = c.getFloat(c.getColumnIndex(columnNames[3]));
-                info.productDesc = c.getString(c.getColumnIndex(columnNames[4]));
-                info.status = c.getInt(c.getColumnIndex(columnNames[5]));
-                info.serverStatus = c.getInt(c.getColumnIndex(columnNames[6]));
-                info.createTime = c.getString(c.getColumnIndex(columnNames[7]));
-                info.statusMsg = c.getString(c.getColumnIndex(columnNames[8]));
-                info.quantity = c.getInt(c.getColumnIndex(columnNames[9]));
-                info.orderSign = c.getString(c.getColumnIndex(columnNames[10]));
-                info.receiptId = c.getString(c.getColumnIndex(columnNames[11]));
+                info = readOrder(c, resolveColumnIndexes(c));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -564,20 +535,9 @@
             db.beginTransaction();
             c = db.rawQuery(sql, null);
             c.moveToFirst();
+            int[] indexes = resolveColumnIndexes(c);
             while (!c.isAfterLast()) {
-                PayData info = new PayData();
-                info.orderNum = c.getString(c.getColumnIndex(columnNames[0]));
-                info.pltOrderNum = c.getString(c.getColumnIndex(columnNames[1]));
-                info.productId = c.getString(c.getColumnIndex(columnNames[2]));
-                info.productPrice = c.getFloat(c.getColumnIndex(columnNames[3]));
-                info.productDesc = c.getString(c.getColumnIndex(columnNames[4]));
-                info.status = c.getInt(c.getColumnIndex(columnNames[5]));
-                info.serverStatus = c.getInt(c.getColumnIndex(columnNames[6]));
-                info.createTime = c.getString(c.getColumnIndex(columnNames[7]));
-                info.statusMsg = c.getString(c.getColumnIndex(columnNames[8]));
-                info.quantity = c.getInt(c.getColumnIndex(columnNames[9]));
-                info.orderSign = c.getString(c.getColumnIndex(columnNames[10]));
-                info.receiptId = c.getString(c.getColumnIndex(columnNames[11]));
+                PayData info = readOrder(c, indexes);
                 list.add(info);
                 c.moveToNext();
             }
